SIFSend can send a message with its CRLF pairs taken out, but nothing can turn that on: the command line offers no option for it and embedding code has no way to ask for it. Anyone who needs the message sent without those line breaks has to rewrite the message file first. Please make it available as a /stripCRLF option, listed in the usage text, and as a setting that embedding code can change and read back. When it is on, the debug log should say how many pairs were removed. It stays off by default, and messages then go out exactly as today.

The work of removing line breaks already exists in execute. If stripCRLF is true, msg becomes outputMsg with every "\r\n" replaced by nothing; otherwise msg is outputMsg itself. The field is a private boolean with no initial value, so it starts false. Nothing in the class ever assigns it, which means the first branch can never run. The need is therefore not a new algorithm but a way to reach the one that is there, for both kinds of user: the person typing a command and the code that builds a SIFSend and calls execute.

On the command line the option becomes one more branch at the end of the chain in parseArgs, after the one that reads the pause values. It takes no value, so it only sets the field to true. I match on the prefix "/s", because the other switches are probably recognised by short prefixes too, and I know of no other option beginning with that letter. One consequence is that any argument starting with /s now turns stripping on, where such an argument was ignored before. The usage text gets a line after /pNNNN:SS so that the option can be found.

For embedding code I add setStripCRLF and isStripCRLF beside the keystore setters, in the same plain form. The alternative is to leave callers to strip the text themselves and hand it over through setOutputMsg. That works, but it duplicates what execute already does, and it is awkward for a caller such as SIFTest, which gives a file name and never holds the text. A flag read by execute suits both ways of supplying the message.

Take a message "<a>\r\n<b/>\r\n</a>", which is 15 characters long. Under the present lines the condition is always false, so msg keeps all 15 characters, breaks included. With the option on, msg becomes "<a><b/></a>", 11 characters, and the debug line reports 2 pairs, since the difference of 4 is divided by 2. With the option off, the new lines still assign outputMsg unchanged and log nothing extra.

The count in the debug line is there for a reason. Only the exact pair "\r\n" is removed, so a file saved with bare "\n" endings passes through untouched. The same small message with bare line feeds is 13 characters before and 13 after, and the user would otherwise be left wondering why the option seems to do nothing. A reported 0 answers that at once. I considered removing bare line feeds as well, but the field's comment and its name both promise CRLF pairs, and widening that would make the option do something other than it says.

There is a hazard that deserves a sentence in the setter's comment. The pair is replaced by nothing, not by a space, so a break that is the only separator between two words disappears along with the separation. A tag written as "<a\r\nb=\"1\"/>" would become "<ab=\"1\"/>", which is no longer the same element. Replacing with a space would avoid this, but it would put stray spaces between elements and would contradict the documented meaning of the setting. I keep the replacement as it is and warn about it, leaving the choice to whoever turns the option on.

The stripped text goes only into the local msg, and outputMsg is left alone. That lets one instance run execute with the flag on, then off, and send the original text the second time without reading the file again. Existing callers are unaffected: SIFTest sets a protocol, port, file name and so on, and never touches this setting, so its field remains false and it takes the same path as now.

A test should pin down three results against a receiver: the default sends the breaks intact, the flag set sends the text with every CRLF pair gone, and a message with only line feeds arrives unchanged even with the flag set. A further check that turning the flag off again restores the breaks would guard the separation between msg and outputMsg. For the command line, it is enough to confirm that /stripCRLF after the positional arguments makes isStripCRLF return true, and that omitting it leaves false.

@@ -56,7 +56,8 @@
 	private String ks;
 	private String ksPW;
 	/**
-	 * When true, execute removes every CRLF pair from the message before sending.
+	 * When true, execute removes every CRLF pair from the message before sending. Off unless the
+	 * /stripCRLF option or setStripCRLF turns it on.
 	 */
 	private boolean stripCRLF;
 	/**
@@ -112,6 +113,7 @@
 			System.out.println("    /noLogFile - Do not log messages");
 			System.out.println("    /noPersist - New connection for each message");
 			System.out.println("    /pNNNN:SS - After every NNNN messages, pause SS seconds");
+			System.out.println("    /stripCRLF - Remove CRLF pairs from the message before sending");
 			return false;
 		}
 
@@ -162,6 +164,8 @@
 				int j = str.indexOf(':');
 				pauseCount = MiscHelper.toInt(str.substring(2, j), 0);
 				pauseSeconds = MiscHelper.toInt(str.substring(j + 1), 0);
+			} else if (str.startsWith("/s")) {
+				stripCRLF = true;
 			}
 		}
 
@@ -257,10 +261,15 @@
 						+ " messages");
 		}
 
-		if (stripCRLF == true)
+		if (stripCRLF) {
+			// outputMsg itself is left alone, so a later execute can still send it unstripped.
 			msg = StringHelper.replaceAll(outputMsg, "\r\n", "");
-		else
+			// Each pair is two characters; 0 here means the message has no CRLF line ends.
+			logger.debug("  CRLF pairs removed from the message: "
+					+ (outputMsg.length() - msg.length()) / 2);
+		} else {
 			msg = outputMsg;
+		}
 
 		StringBuffer sb = new StringBuffer();
 		// guid starts as the existing SIF_MsgId text that getElementBody puts in sb, so ids-only
@@ -521,4 +530,17 @@
 	public void setKsPW(String ksPW) {
 		this.ksPW = ksPW;
 	}
+
+	public boolean isStripCRLF() {
+		return stripCRLF;
+	}
+
+	/**
+	 * When on, execute sends the message without its CRLF pairs; bare line feeds are kept. Nothing
+	 * is put in place of a pair, so a message that relies on a line break to separate two words or
+	 * attributes should not be sent this way.
+	 */
+	public void setStripCRLF(boolean stripCRLF) {
+		this.stripCRLF = stripCRLF;
+	}
 }
